Whenever an upgrade runs with a minimum allowed version below the last upgraded version, the FormQuestionRow table is dropped and recreated empty. Every stored question row is lost, even though the upgrade log message promises that old data will not be destroyed.

The rebuild should carry existing rows into the fresh schema. Rows should keep their ids and every column that still exists. Columns that are new to the schema should take their declared defaults. A first-time upgrade where the table does not yet exist should behave as it does today, and so should the path where no rebuild is needed.

Today onUpgrade logs that the upgrade "will NOT destroy all old data". When minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, it then issues DROP TABLE IF EXISTS and calls onCreate. The rebuild exists to bring the table's shape up to DATABASE_CREATE, but it throws away every row on the way. The repository reads rows back by object_id, so after such an upgrade those queries come back empty until the data is fetched again. The log line and the behaviour disagree, and the behaviour is the one that hurts.

I want to keep the rebuild, because it is the only way this file brings an old table up to the current definition. The fix is to move the data aside and bring it back. The usual SQLite approach is to rename the old table to a backup name and run onCreate for the new shape. Then I copy over the columns both tables share and drop the backup. I prefer this to altering the table column by column. ALTER TABLE cannot change types or defaults, and the create statement is the single source of truth for the schema, so any shape it produces should be fillable from whatever came before.

Before renaming, I have to drop the two indexes. They are created by name in onCreate, and a rename keeps them attached to the renamed table under their old names. Running onCreate afterwards would then fail on CREATE INDEX with a duplicate name. To keep the names in one place, I turn the index names and the backup table name into private constants. onCreate uses these constants to build exactly the same CREATE INDEX statements it builds now, so a fresh install is unchanged.

To know what can be copied, I read the old table's column names with PRAGMA table_info through rawQuery. That needs the Cursor import, plus HashSet and Set from java.util. An empty result means the table does not exist. In that case the upgrade does what it does today: nothing is renamed, and onCreate simply builds the table. The old DROP TABLE IF EXISTS on the live name becomes unnecessary. Either the table was renamed away or it never existed, so I fold that case into the existence check rather than keep a redundant drop.

The copy walks Columns in order and keeps only the names the old table also has. It then issues a single INSERT INTO … SELECT with that shared list on both sides. Columns mirrors the create statement, so it is the right description of the new shape, and walking it keeps the statement's column order matched on both sides. _id is among the copied columns, so existing ids survive. Because the new table is autoincrement, SQLite advances its sequence past the inserted ids, and later inserts do not collide. Columns that are new in the schema are left out of the list and take their declared defaults: position becomes 0 and object_id becomes -1. Columns that the current schema no longer declares are dropped along with the backup table. If no column is shared at all, the copy is skipped rather than sending an INSERT with an empty column list.

Here is an example. Suppose the table holds three rows with object_id 12 and _id 4, 5 and 6, and the upgrade runs with minAllowed below LAST_UPGRADED_VERSION. Under the present lines, the later query "object_id = 12" returns zero rows. Under the new lines, it returns the same three rows with the same ids. Now suppose an older table lacked a position column. Its rows come across with position 0, exactly as if they had been inserted without one. When minAllowed is not below the threshold, neither version touches the table.

For robustness, I drop any leftover backup table before renaming, so a stale backup cannot block the rename. The whole sequence relies on onUpgrade running inside the framework's upgrade transaction, which is probably how the helper invokes it. A failure part-way would then roll back to the original table instead of leaving rows only in the backup. That still has to be checked against the helper. Column matching compares names exactly as PRAGMA reports them. The create statement and Columns use the same constants, so tables built by this class match.

Nothing public changes. TABLE_NAME, the column constants, Columns, and the signatures of onCreate and onUpgrade stay as they are, so the helper's calls and the repository's queries keep compiling and behaving the same. The comment inside onUpgrade about the skipped branch remains true, and the log message is now accurate.

A test should create the table and insert rows, including one with a non-default position. It should call onUpgrade with minAllowed below the threshold and assert that the row count, the ids and the values survive. It should check that both indexes exist again afterwards, and that inserting a new row yields an id above the old maximum. A second case should start with no table and confirm that onUpgrade leaves an empty, correctly indexed one. A third should start from a table missing position and check that the copied rows read 0 there.

@@ -6,6 +6,10 @@
  */
 package mivoro.onsight.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 	public static final String CREATED_AT = "created_at";
 	public static final String SUBSCRIBER_ID = "subscriber_id";
 	public static final String OBJECT_ID = "object_id";
+	
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	private static final String SUBSCRIBER_ID_INDEX = "IDX_" + TABLE_NAME + "_SUBSCRIBER_ID";
+	private static final String OBJECT_ID_INDEX = "IDX_" + TABLE_NAME + "_OBJECT_ID";
 	
 	
   // Database creation sql statement
@@ -53,13 +61,44 @@
       CREATED_AT,
       SUBSCRIBER_ID,
       OBJECT_ID };
+
+  private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static void copyRows(SQLiteDatabase database, Set<String> oldColumns) {
+    StringBuilder shared = new StringBuilder();
+    for (String column : Columns) {
+      if (oldColumns.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(", ");
+        }
+        shared.append(column);
+      }
+    }
+    if (shared.length() == 0) {
+      return;
+    }
+    database.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE_NAME);
+    Log.v(FormQuestionRowTable.class.getName(), TABLE_NAME + " rows copied: " + shared);
+  }
   	
   
 	
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME+"("+OBJECT_ID+");" );
+    database.execSQL("CREATE INDEX " + SUBSCRIBER_ID_INDEX + " ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
+    database.execSQL("CREATE INDEX " + OBJECT_ID_INDEX + " ON " + TABLE_NAME+"("+OBJECT_ID+");" );
     Log.v(FormQuestionRowTable.class.getName(), TABLE_NAME + "Table created");
   }
 
@@ -69,8 +108,19 @@
         + ", which will NOT destroy all old data");
     // When this branch is skipped, the table, its rows and its indexes are left as they are.
     if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-      database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+      // Keep existing rows: move the old table aside, rebuild, copy shared columns back.
+      Set<String> oldColumns = readColumnNames(database, TABLE_NAME);
+      database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+      if (!oldColumns.isEmpty()) {
+        database.execSQL("DROP INDEX IF EXISTS " + SUBSCRIBER_ID_INDEX);
+        database.execSQL("DROP INDEX IF EXISTS " + OBJECT_ID_INDEX);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+      }
       onCreate(database);
+      if (!oldColumns.isEmpty()) {
+        copyRows(database, oldColumns);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+      }
     }
     
   }
